The bottom list dialog behaves badly as a menu. Tapping a row only runs that row's own listener and always leaves the dialog open. Every caller therefore has to keep a reference to the dialog and close it by hand. There is also no single place to learn which row was tapped. Building an item with a listener takes two statements, because no constructor accepts one.

I want rows to behave like menu entries. The caller should be able to have a row tap close the dialog, the way the cancel button already can. The caller should also be able to receive one callback with the tapped position and item. Today's defaults stay unchanged.

Today every row is a TextView built in generateItemView from an Item's title. If item.listener is non-null, that listener becomes the row's click handler directly; otherwise the row gets no handler at all. A row tap therefore runs the item's listener and nothing else. The dialog has no say in what happens and cannot close itself. The cancel button works differently: it reports to the dialog's own onClick, which checks mDismissDialogOnCancelClick, may dismiss, and then calls mCancelListener. The two kinds of taps are handled very differently, and the row side lacks the dismiss option that most bottom menus need.

A second gap is that the dialog does not know which row was tapped. Each row that has a listener is tied to its own anonymous listener. A caller that wants "option 2 was chosen" has to write a separate listener per item and close over the meaning. The dialog also keeps no record of its rows. Only the LinearLayout holds them, as views.

The cure follows the pattern the cancel button already uses. Rows should report to this object's onClick, just as mTvCancel does, and the dialog then decides what happens. That means a dismiss flag for rows next to mDismissDialogOnCancelClick, and a dialog-level listener that receives the position and the Item. I keep the added items in a list, mItems, in the order they were added. A row's index there is the position reported to the callback. Its Item can be looked up from the same list.

I also considered keeping a separate anonymous listener per row that wraps item.listener and closes over the position. That works, but it means the dismiss flag and the dialog-level listener must be read inside many small closures. Routing through onClick keeps one dispatch point. The cancel button already relies on that point, and the comment at setOnClickListener(this) describes exactly that design.

To tell rows apart inside onClick, each row carries its position as its view tag. The generated TextViews have no id, so they fall into the default branch of the switch on v.getId(). There, a tag that is an Integer means a row, and the position goes to a private handler. The handler checks that the position lies within mItems. It fetches the Item, dismisses first if mDismissDialogOnItemClick is true, then runs item.listener if present, then the dialog-level listener. This matches the cancel path, which also dismisses before calling its listener. A listener that opens another dialog then finds this one already closed.

Because every row now gets a click handler at construction, the item's listener, the dialog-level listener and the flag are all read when the tap happens. Setter order stops mattering. A caller can write obtain(ctx).addItem(list).itemClick(listener).dismissDialogOnItemClick(true).show() and get the same result as setting the listener first. The old comment in generateItemView says a row tap does not dismiss and that a row with a null listener has no handler. Both become false, so I rewrite that comment.

Defaults must not move. mDismissDialogOnItemClick starts as false, so a plain addItem with a listener still runs only that listener and leaves the dialog open, as today. With no dialog-level listener set and a null item.listener, a tap still does nothing visible. The one difference is that such a row is now clickable. The TextView has no background, so nothing shows, and its parent container had no handler of its own to miss the touch. Callers passing an Item with a listener keep getting exactly what they get today.

Positions have to stay in line with the rows on screen. addItem(Item) takes mItems.size() as the position before recording the item, so the first row is 0, the next 1, and so on. addItem(List) already goes through addItem(Item) for each non-null entry, so skipped nulls leave no gaps. initViews is public and builds a fresh Dialog with an empty container whenever the dialog is absent or hidden. After such a rebuild the old rows are gone, so mItems has to be cleared in the same branch, or a new first row would be reported as position 3. mItems is a final field with an initializer, and field initializers run before the constructor body, so the list exists when the constructor calls initViews.

For the Item class I add two constructors that take a listener alongside a String title or a resource id. The resource variant delegates to the existing Item(int) so that Util.getString stays the single place where ids become text. The old comment on Item says listener is set directly because no constructor takes it. That stops being true, so I reword it. Both existing constructors and the public fields stay as they are, so current code that assigns item.listener keeps working.

The callback type is a small nested interface with one method, taking the int position and the Item. The method is called onItemClick. The private handler in the dialog gets a different name, handleItemClick, so the two are never confused. The setter is itemClick, in the same short fluent style as cancel(listener). The flag setter is dismissDialogOnItemClick, mirroring dismissDialogOnCancelClick. I also expose getItemCount, which returns mItems.size(), so a caller can check whether any rows were added before showing the dialog.

One example: add items "Camera" and "Album", each with a listener, set dismissDialogOnItemClick(true), and set a dialog-level listener. Today, tapping "Album" runs Album's listener and the dialog stays up; there is no flag and no position. Under the new code the same tap dismisses the dialog, runs Album's listener, and then calls the dialog-level listener with position 1 and the "Album" item.

A second example: addItem with a list of [A, null, B] and no flags changed. Today A and B become rows and a tap runs only their own listeners. Under the new code it is the same, with no dismiss and no callback, and getItemCount gives 2. If a dialog-level listener is added afterwards, tapping B reports position 1, because the null entry was never recorded.

The edge I guard explicitly is an out-of-range tag. Only this class sets tags on these views, but the bounds check in handleItemClick costs nothing. It keeps a stale position from throwing inside a click handler. Item itself is never null in mItems, because addItem(Item) records only non-null items.

A test should pin down several things. Positions count up from 0 in insertion order, and nulls in a list add nothing. The dismiss flag defaults to false and dismisses before either listener runs when true. The item's own listener runs before the dialog-level one. Setting the dialog-level listener after adding rows still takes effect. Calling initViews on a hidden dialog resets getItemCount to 0.

@@ -20,6 +20,7 @@
 
 import com.zenrinex.madv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.imagepicker.utils.ScreenUtils;
@@ -37,6 +38,12 @@
     // Defaults to true, so a cancel tap closes the dialog unless dismissDialogOnCancelClick(false)
     // is called.
     private boolean mDismissDialogOnCancelClick = true;
+    // Rows in the order they were added; a row's index here is the position reported on a tap.
+    private final List<Item> mItems = new ArrayList<>();
+    private OnItemClickListener mItemClickListener;
+    // Defaults to false, so a row tap leaves the dialog open unless dismissDialogOnItemClick(true)
+    // is called.
+    private boolean mDismissDialogOnItemClick = false;
 
     // Private, so instances come only from obtain; the context is stored first because initViews
     // builds the Dialog from it.
@@ -84,6 +91,29 @@
         return this;
     }
 
+    /**
+     * 设置:点击Item时是否关闭
+     */
+    public BottomListDialog dismissDialogOnItemClick(boolean dismiss) {
+        this.mDismissDialogOnItemClick = dismiss;
+        return this;
+    }
+
+    /**
+     * 设置Item点击监听器,回调点击的位置和Item
+     */
+    public BottomListDialog itemClick(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 获取已添加的Item数量
+     */
+    public int getItemCount() {
+        return mItems.size();
+    }
+
     public void initViews() {
         // Builds new views only when there is no dialog yet or it is hidden; while it is showing,
         // the current dialog and its rows are kept.
@@ -98,6 +128,9 @@
             mTvCancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
             // The cancel view reports to this object's onClick, which dispatches on the view id.
             mTvCancel.setOnClickListener(this);
+            // A new dialog starts with an empty container, so the recorded rows start over too
+            // and positions stay in line with the rows on screen.
+            mItems.clear();
         }
     }
 
@@ -124,7 +157,33 @@
                 }
                 break;
             default:
+                // Rows have no id; they carry their position as tag and are dispatched here.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    handleItemClick(v, (Integer) tag);
+                }
                 break;
+        }
+    }
+
+    /**
+     * 处理Item点击
+     */
+    private void handleItemClick(View v, int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        Item item = mItems.get(position);
+        // Same order as the cancel button: the dialog is dismissed first when the flag is true,
+        // then the item's own listener runs, then the dialog-level listener.
+        if (mDismissDialogOnItemClick) {
+            dismiss();
+        }
+        if (item.listener != null) {
+            item.listener.onClick(v);
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position, item);
         }
     }
 
@@ -150,7 +209,10 @@
      */
     public BottomListDialog addItem(Item item) {
         if (item != null) {
-            TextView itemView = generateItemView(item);
+            // The row's position is its index in mItems, taken before the item is recorded.
+            int position = mItems.size();
+            mItems.add(item);
+            TextView itemView = generateItemView(item, position);
             // Every row gets the same height, ScreenUtils.dp2px(48), and the container's full
             // width; rows appear in the order they are added.
             int itemHeight = ScreenUtils.dp2px(48);
@@ -178,24 +240,24 @@
     /**
      * 生成item的view
      */
-    private TextView generateItemView(Item item) {
-        // A row tap only runs the item's listener and does not dismiss the dialog; with a null
-        // listener the row has no click handler.
+    private TextView generateItemView(Item item, int position) {
+        // Every row reports to this object's onClick with its position as tag, so the item's
+        // listener, the dialog-level listener and the dismiss flag are all read at tap time and
+        // may be set before or after the row is added.
         TextView tv = new TextView(mContext);
         tv.setTextSize(14);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.black_80_percent));
         tv.setText(item.title);
 
-        if (item.listener != null) {
-            tv.setOnClickListener(item.listener);
-        }
+        tv.setTag(position);
+        tv.setOnClickListener(this);
 
         return tv;
     }
 
-    // Describes one row: title is its text, and listener, set directly because no constructor
-    // takes it, handles its clicks.
+    // Describes one row: title is its text, and listener, set directly or through a constructor,
+    // handles its clicks.
     public static class Item {
 
         public String title;
@@ -203,11 +265,28 @@
 
         public Item(String title) {
             this.title = title;
+        }
+
+        public Item(String title, View.OnClickListener listener) {
+            this.title = title;
+            this.listener = listener;
         }
 
         public Item(int titleResId) {
             // The resource id is turned into a string at construction, through Util.getString.
             this.title = Util.getString(titleResId);
         }
+
+        public Item(int titleResId, View.OnClickListener listener) {
+            this(titleResId);
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Item点击监听器
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Item item);
     }
 }
